The Instagram row on the profile screen is unreliable. If posts arrive before the row has been laid out, they are thrown away, yet the section is still shown, so the user sees an empty strip. Tapping a post that has no media URL opens the gallery on a different post, or at an index past the end. The row's setup can also outlive the screen's view when the screen is closed early. Posts should appear whenever they arrive, a tap should open that post or do nothing, and nothing of the row should survive its view.

The Instagram row cannot be built straight away, because InstaAdapter takes the real height of lin_rv_owner in its constructor. onViewCreated therefore registers a global layout listener and creates the adapter in the first pass where both measured dimensions are above zero. Until then adapterInsta is null, and three separate weaknesses follow from how the code treats the time before, during and after that moment.

The first weakness is in initInstagramSection. For a non-empty list it assigns the items and calls notifyDataSetChanged through safe calls on adapterInsta, and then it calls showInsta unconditionally. When the adapter is still null, both safe calls do nothing and the list is lost, but the section becomes visible anyway. The existing comment even states this outcome.

The normal order avoids the problem, because presenter.viewIsReady is only called once the row has its adapter. That protects data the presenter loads in response to viewIsReady, but nothing in the view enforces it for data that comes from another path or from a request already in flight. I still have to check whether the presenter ever pushes posts earlier. The view should not depend on that answer when keeping one reference is enough.

The second weakness is in the tap handler. It builds the gallery from the posts that have a mediaUrl and computes the start index as position minus the number of posts without a URL before that position. This is right for a post that has a URL. It never asks whether the tapped post itself has one, and such a post has no place in the gallery at all.

Take four posts where the first, third and fourth have URLs a, c and d, and the second has none. The gallery holds a, c and d. Tapping position 3 gives 3 minus 1, so index 2, which is d and is correct. Tapping position 1 gives 1 minus 0, so index 1, which is c, a post the user did not touch. With only two posts, a and one without a URL, tapping position 1 passes index 1 for a gallery with a single entry, which is out of range.

With the new openInstaGallery, position 3 in the first example still gives index 2. Position 1 returns before any intent is built, in both examples. I prefer ignoring the tap to opening the nearest post, because there is no media to show and a neighbour would be misleading. I also do not want to filter such posts out of the row, since that would change what the user sees there, and the adapter may well have something to display for them.

For the index itself I record the size of galleryItems at the moment the loop reaches the tapped post. That size is exactly the index the post is about to receive, so the filtering and the index can no longer drift apart. Searching the finished list for the tapped URL would be shorter, but two posts with the same URL would then resolve to the first one. The kind mapping keeps its result: "VIDEO" becomes ResourceType.VIDEO, while "IMAGE" and anything else become ResourceType.PHOTO. FLAG_ACTIVITY_NEW_TASK stays on the intent as well.

The third weakness is about lifetime. The listener removes itself only inside the branch that requires a nonzero size. If the screen is closed before that ever happens, nothing unregisters it, and the anonymous object keeps a reference to the fragment from the window's observer. Also, adapterInsta is not cleared in onDestroyView. If the same fragment instance creates its view again, the field still points to the adapter of the previous view until the next layout pass replaces it.

That stale adapter matters for the first weakness too. If I only held posts back when adapterInsta is null, a list arriving early in the second view would go to the old adapter and vanish with it when the new one is assigned. So holding early posts and clearing the adapter belong together, and the null check is a trustworthy sign of "row not built yet" only when onDestroyView resets the field.

My approach is to add pendingInstaItems, which initInstagramSection fills when there is no adapter. The layout callback gives those items to the new adapter right after constructing it and then clears the field. This happens before presenter.viewIsReady, so if the presenter answers with a fresh list, that list goes through the ordinary branch and replaces the held one. If several lists arrive early, the last one wins, which matches how consecutive lists behave with an adapter present. No notifyDataSetChanged is needed at that point, because the adapter reaches rv_insta only afterwards.

I considered moving the whole setup so that the adapter exists from the start and receives its height later. That would need a change in InstaAdapter, which takes the height as a constructor argument, and it would disturb the timing of viewIsReady. Keeping the layout callback and making its state explicit is the smaller risk. A null or empty list still does nothing, and showInsta is still called immediately for early posts, so the section's visibility behaves as before.

For teardown I keep the listener in a field, so that both the callback and onDestroyView can unregister it through one helper. The helper goes through lin_rv_owner, as the present code goes through the same view. I do not store the ViewTreeObserver from registration time, because a view that is not attached yet hands out a temporary observer that is merged into the window's one on attachment. Unregistering works only while the view is still attached, which is probably the case when onDestroyView runs here, but it should be checked against the fragment library version in use.

In onDestroyView the cleanup comes after presenter.detachView and before the component is released and super runs, so lin_rv_owner can still be resolved. One small consequence is that a tap landing while the old view is on its way out finds no adapter and opens nothing. I consider that correct for a closing screen. adapterInsta keeps its name, type and visibility, and callers that go through newInstance, tag and onActivityResult are unaffected.

A test should deliver two posts before the first layout pass and check that the adapter holds both afterwards, then deliver another list and check that it replaces them. For taps, the list with URLs a, none, c and d should give start index 0, 2 when position 0 or 3 is tapped, and start no activity for position 1. A last case should destroy the view before it has any size and check that adapterInsta is null, and that a later layout pass does not call viewIsReady.

@@ -4,8 +4,9 @@
  * this view to it. The presenter then drives the screen through the setters and show/hide methods,
  * most of which update a widget and its "2" twin together. Scrolling moves a parallax block and
  * switches a duplicate toolbar on or off. presenter.viewIsReady is called only after the Instagram
- * row has been measured and its adapter built, and onDestroyView detaches the presenter before
- * releasing the component.
+ * row has been measured and its adapter built. Instagram posts that arrive earlier are held until
+ * then. onDestroyView detaches the presenter and drops the Instagram row's state before releasing
+ * the component.
  */
 package com.telvotra.app.ui.main_flow.fragments.profile_info
 
@@ -109,10 +110,21 @@
     }
 
     /**
-     * Stays null until lin_rv_owner first lays out with a nonzero size, so anything that uses it
-     * before then must tolerate null.
+     * Stays null until lin_rv_owner first lays out with a nonzero size and becomes null again in
+     * onDestroyView, so anything that uses it must tolerate null.
      */
     var adapterInsta: InstaAdapter? = null
+
+    /**
+     * The latest posts that arrived while adapterInsta was null. The adapter takes them over as
+     * soon as it is built.
+     */
+    private var pendingInstaItems: List<InstagramMediaItem>? = null
+
+    /**
+     * Set only while the Instagram row is still waiting for its first layout with a nonzero size.
+     */
+    private var instaLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun getName(): String {
         return tag()
@@ -224,50 +236,16 @@
             // The adapter needs the row's real height, so setup waits for a layout pass with
             // nonzero width and height. The listener then removes itself so this block runs only
             // once.
-            it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     if (it.measuredWidth > 0 && it.measuredHeight > 0) {
-                        it.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        removeInstaLayoutListener()
 
                         adapterInsta = InstaAdapter(lin_rv_owner.height) { position, _ ->
-                            activity?.let {
-                                val galleryItems = arrayListOf<GalleryItem>()
-
-                                adapterInsta?.items?.let { items ->
-                                    items.forEach { item ->
-                                        val resType = when (item.kind) {
-                                            "IMAGE" -> ResourceType.PHOTO
-                                            "VIDEO" -> ResourceType.VIDEO
-                                            else -> ResourceType.PHOTO
-                                        }
-                                        // Items without a mediaUrl are left out of the gallery,
-                                        // and any kind other than "VIDEO" opens as a photo.
-                                        if (item.mediaUrl == null)
-                                            return@forEach
-                                        galleryItems.add(
-                                            GalleryItem(
-                                                Lgi.time(), "dev", item.mediaUrl!!, resType
-                                            )
-                                        )
-                                    }
-
-
-                                    // The tapped index is shifted down by the number of skipped
-                                    // items before it. For items [url, null, url, url], tapping
-                                    // index 3 finds one null in the first three items and opens
-                                    // gallery index 2, the same media. FLAG_ACTIVITY_NEW_TASK is
-                                    // set on the intent.
-                                    it.startActivity(
-                                        GalleryDetailActivity.newIntentWithContent(
-                                            it,
-                                            position - items.take(position).count { item -> item.mediaUrl == null },
-                                            galleryItems
-                                        )
-                                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    )
-                                }
-                            }
+                            openInstaGallery(position)
                         }
+                        pendingInstaItems?.let { items -> adapterInsta?.items = items }
+                        pendingInstaItems = null
                         Timber.d("adapterInsta $adapterInsta")
 
                         activity?.let {
@@ -283,7 +261,9 @@
                         presenter.viewIsReady()
                     }
                 }
-            })
+            }
+            instaLayoutListener = listener
+            it.viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
 
         // Both verify buttons lead to the same presenter action.
@@ -327,12 +307,46 @@
     override fun initInstagramSection(instagramMediaItemList: List<InstagramMediaItem>?) {
         Timber.d("initInstagramSection ${instagramMediaItemList?.size}")
         // A null or empty list changes nothing and does not hide the section. If adapterInsta is
-        // still null, the items are dropped but showInsta still runs.
+        // still null, the items wait in pendingInstaItems until the adapter is built.
         if (!instagramMediaItemList.isNullOrEmpty()) {
-            adapterInsta?.items = instagramMediaItemList
-            adapterInsta?.notifyDataSetChanged()
+            val instaAdapter = adapterInsta
+            if (instaAdapter == null) {
+                pendingInstaItems = instagramMediaItemList
+            } else {
+                instaAdapter.items = instagramMediaItemList
+                instaAdapter.notifyDataSetChanged()
+            }
             showInsta()
         }
+    }
+
+    /**
+     * Opens the gallery on the tapped post. Posts without a mediaUrl are left out of the gallery,
+     * so a tap on one of them does nothing. Any kind other than "VIDEO" opens as a photo.
+     */
+    private fun openInstaGallery(position: Int) {
+        val host = activity ?: return
+        val items = adapterInsta?.items ?: return
+        if (items.getOrNull(position)?.mediaUrl == null) return
+
+        val galleryItems = arrayListOf<GalleryItem>()
+        var startIndex = 0
+        items.forEachIndexed { index, item ->
+            val mediaUrl = item.mediaUrl ?: return@forEachIndexed
+            val resType = if (item.kind == "VIDEO") ResourceType.VIDEO else ResourceType.PHOTO
+            // The gallery's size just before the tapped post is added is that post's index in it.
+            if (index == position) startIndex = galleryItems.size
+            galleryItems.add(GalleryItem(Lgi.time(), "dev", mediaUrl, resType))
+        }
+        host.startActivity(
+            GalleryDetailActivity.newIntentWithContent(host, startIndex, galleryItems)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    private fun removeInstaLayoutListener() {
+        instaLayoutListener?.let { lin_rv_owner?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        instaLayoutListener = null
     }
 
     /**
@@ -654,6 +668,10 @@
      */
     override fun onDestroyView() {
         presenter.detachView()
+        // The Instagram row belongs to this view, so a recreated view must build its own.
+        removeInstaLayoutListener()
+        pendingInstaItems = null
+        adapterInsta = null
         val componentHolder = activity!!.getApp().getComponentsHolder()
         componentHolder.releaseViewComponent(ProfileInfoFragment::class.java)
         super.onDestroyView()
